The two request helpers in the sync client are near-copies, and they have drifted apart. Binary part uploads set no read timeout, so a server that accepts the connection and then goes silent can hang an upload forever. Replies are decoded with the JVM's default charset instead of UTF-8, which can garble non-ASCII text such as file names. Connections and reply streams are never released. Both helpers should share one request flow that always applies both timeouts, decodes replies as UTF-8 and frees the connection, while keeping today's result codes.

Today postJson and postBytes each carry their own copy of the same sequence. Each opens an HttpURLConnection, sets the method and headers, writes the body, checks for status 200, reads the reply through readStream and parses it with JsonParser.parseResult. Around that sits a catch that turns any exception into a Result marked RESULT_NET_FAILED. The only intended difference is the body: postJson sends the UTF-8 bytes of a JSONObject as "application/json; charset=UTF-8", and postBytes sends raw bytes as "application/octet-stream".

The copies are no longer the same, and the difference matters. postJson calls both setConnectTimeout(7000) and setReadTimeout(7000), and its own comment explains that the read timeout is what bounds getResponseCode and the body read. postBytes calls only setConnectTimeout(7000). The read timeout of an HttpURLConnection defaults to zero, which means wait forever. So a part upload to a server that completes the TCP handshake and then never answers blocks inside getResponseCode with no limit. postBytes is the method that moves the actual file data, so it is probably also the one most likely to meet a stalled server.

Two more weaknesses are shared by both copies. First, readStream builds its Scanner with new Scanner(in), which decodes with the platform default charset. The requests go out as UTF-8, and the server probably answers in UTF-8. On a JVM whose default is something else, a reply holding a name like 测试.txt (bytes E6 B5 8B E8 AF 95) decodes into different characters before JsonParser ever sees it. Second, nothing beyond the request's output stream is closed or disconnected. The Scanner over the input stream is dropped without close. On the non-200 branch the connection is never touched again after getResponseCode, and the same is true after an exception. The socket then lingers until the garbage collector gets around to it.

I could patch each copy separately by adding setReadTimeout to postBytes and a finally block to both. But the existing divergence is the reason to stop keeping two copies at all. A fix applied in two places is exactly what drifted before. So I turn the body of postJson into one private method, post, taking the path, the content type, the body bytes and the TypeReference. postJson and postBytes become thin front ends. postJson still encodes requestObj with getBytes("UTF-8") and passes "application/json; charset=UTF-8". postBytes passes its data with "application/octet-stream". The header values and timeout numbers stay exactly as they are, because the server may depend on them.

One behaviour has to be kept by hand. Today a null requestObj throws a NullPointerException inside postJson's try, and that ends as RESULT_NET_FAILED with the usual error log and warning. Once the encoding moves in front of the shared call, it needs its own try. Its catch does the same three things as before: SdkLog.error, a new Result with RESULT_NET_FAILED, and the same warnFormatted line. Then it returns that Result. A null data passed to postBytes is still fine with no extra code. It reaches body.length inside post's try after the URL and connection are created, the same order as before, and ends as RESULT_NET_FAILED. I update the postBytes comment to say the throw now happens inside post.

Because post is the old postJson body, every request now gets setReadTimeout(7000). That includes part uploads. Take a postBytes call to a server that accepts the connection and sends nothing. Under the present lines it waits without end. Under the new lines getResponseCode throws a SocketTimeoutException after about 7000 ms, the catch logs it, and the caller gets a Result with RESULT_NET_FAILED, which is the code it already handles for network trouble. For postJson nothing changes here: it already had both timeouts.

For releasing resources, conn moves out of the try as a null-initialised local, and a finally block calls conn.disconnect() when it is not null. Disconnecting closes the socket instead of leaving it for keep-alive reuse. Reuse could help a run of part uploads, but it only works if every stream, the error stream included, is drained and closed on every path. That is a lot of bookkeeping to get right, and a leaked socket is worse than a new handshake per request. Given a 7000 ms budget per call and chunk-sized bodies, an extra handshake is a small cost. The null check covers failures before openConnection returns, such as a malformed URL.

readStream now builds the Scanner with the "UTF-8" charset name and holds it in a try-with-resources, so closing the Scanner also closes the BufferedInputStream beneath it. The "\\A" delimiter trick is unchanged. The whole stream still comes back as one token, and an empty body still gives "". With the same reply bytes E6 B5 8B E8 AF 95 inside a JSON string, the present code on a non-UTF-8 default JVM hands JsonParser mangled characters. The new code hands it 测试. On a JVM that already defaults to UTF-8 both give the same text. Malformed bytes are replaced by the Scanner's decoder rather than thrown, so parse failures still surface through the existing RESULT_PARSE_JSON_FAIL branch.

The result codes and log texts stay as they are. The non-200 branch and the parse-failure branch are untouched inside post, and the outer catch keeps its RESULT_NET_FAILED handling. The only added path is the encoding catch in postJson, which mirrors the old outcome exactly. Signatures of postJson and postBytes are unchanged, and both stay protected static. UploadApi, which calls postJson for the initiate, complete, cancel and app_key check endpoints and postBytes for part uploads, compiles and behaves as before, apart from the bounded wait on part uploads.

The class comment at the top described each method doing the whole flow itself. I reword it to say both go through one shared flow that applies the connect and read timeouts, decodes the reply as UTF-8 and always disconnects. The readStream comment also gains a sentence about the charset and the closing.

The tests should cover several cases. First, postBytes against a local server that accepts and never answers returns RESULT_NET_FAILED within a few seconds of the 7000 ms limit instead of hanging. Second, a 200 reply with a UTF-8 non-ASCII string parses to the right characters even when the default charset is forced to something else. Third, a non-200 status still gives RESULT_NET_FAILED and unparseable text still gives RESULT_PARSE_JSON_FAIL. Fourth, a null requestObj and a null data both give RESULT_NET_FAILED without throwing. Finally, postJson still sends the same Content-Type and Content-Length it sends today.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the sync server and turns each reply into a Result. postJson sends a
- * JSONObject as UTF-8 JSON and postBytes sends raw bytes. Each writes the body, checks for HTTP
- * 200, reads the whole reply through readStream and parses it with JsonParser.parseResult using
- * the caller's TypeReference. Neither method throws: a non-200 status or any exception gives a new
+ * JSONObject as UTF-8 JSON and postBytes sends raw bytes. Both go through one shared request flow
+ * that sets the connect and read timeouts, writes the body, checks for HTTP 200, reads the whole
+ * reply as UTF-8 through readStream and parses it with JsonParser.parseResult using the caller's
+ * TypeReference, and always disconnects afterwards. Neither method throws: a non-200 status or any exception gives a new
  * Result marked RESULT_NET_FAILED, and a reply that cannot be parsed gives RESULT_PARSE_JSON_FAIL.
  */
 package com.cydarex.qkfilesyncsdk.http;
@@ -27,21 +28,48 @@
      * exceptions; typeReference fixes the generic type that the reply body is parsed into.
      */
     protected static <T> Result<T> postJson(String path, JSONObject requestObj, TypeReference<Result<T>> typeReference) {
-        Result<T> result;
+        byte[] jsonBytes;
 
         try {
             // 拼接参数
-            byte[] jsonBytes = requestObj.toJSONString().getBytes("UTF-8");
+            jsonBytes = requestObj.toJSONString().getBytes("UTF-8");
+        } catch (Exception e) {
+            SdkLog.error(e);
+            Result<T> result = new Result<>();
+            result.setResult("RESULT_NET_FAILED");
+            SdkLog.warnFormatted("response failed,code=%s", result.getResult());
+            return result;
+        }
 
+        return post(path, "application/json; charset=UTF-8", jsonBytes, typeReference);
+    }
+
+    /**
+     * Same flow as postJson for a binary body. A null data throws on body.length inside post,
+     * which ends as RESULT_NET_FAILED.
+     */
+    protected static <T> Result<T> postBytes(String path, byte[] data, TypeReference<Result<T>> typeReference) {
+        return post(path, "application/octet-stream", data, typeReference);
+    }
+
+    /**
+     * The one request flow behind postJson and postBytes. Both timeouts apply to every request,
+     * and the connection is released in the finally block whatever the outcome.
+     */
+    private static <T> Result<T> post(String path, String contentType, byte[] body, TypeReference<Result<T>> typeReference) {
+        Result<T> result;
+        HttpURLConnection conn = null;
+
+        try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // setDoOutput must be true before getOutputStream, or writing the request body fails.
             conn.setDoOutput(true);
             // 设置请求方式
             conn.setRequestMethod("POST");
             // 设置请求编码
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(jsonBytes.length)); // 设置正文长度
+            conn.setRequestProperty("Content-Type", contentType);
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length)); // 设置正文长度
             // Both the connect timeout and the read timeout are set.
             conn.setConnectTimeout(7000); // 设置连接超时时间
             // The 7000 ms read timeout limits how long getResponseCode and reading the body can
@@ -49,7 +77,7 @@
             conn.setReadTimeout(7000);
             // 连接
             OutputStream outStream = conn.getOutputStream();
-            outStream.write(jsonBytes);
+            outStream.write(body);
             outStream.flush();
             // Closing the stream completes the body before the response status is asked for.
             outStream.close();
@@ -77,56 +105,10 @@
             result = new Result<>();
             result.setResult("RESULT_NET_FAILED");
             SdkLog.warnFormatted("response failed,code=%s", result.getResult());
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flow as postJson for a binary body. A null data throws on data.length inside the try,
-     * which ends as RESULT_NET_FAILED.
-     */
-    protected static <T> Result<T> postBytes(String path, byte[] data, TypeReference<Result<T>> typeReference) {
-        Result<T> result;
-        try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            // 设置请求方式
-            conn.setRequestMethod("POST");
-            // 设置请求编码
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length)); // 设置正文长度
-            conn.setConnectTimeout(7000); // 设置连接超时时间
-            // 连接
-            OutputStream outStream = conn.getOutputStream();
-            outStream.write(data);
-            outStream.flush();
-            outStream.close();
-
-            // 网络请求
-            if (conn.getResponseCode() != 200) {
-                result = new Result<>();
-                result.setResult("RESULT_NET_FAILED");
-                SdkLog.warnFormatted("response failed,code=%s", result.getResult());
-            } else {
-                InputStream inStream = new BufferedInputStream(conn.getInputStream());
-                String text = readStream(inStream);
-                try {
-                    result = JsonParser.parseResult(text, typeReference);
-                } catch (Exception e) {
-                    SdkLog.error(e);
-                    result = new Result<>();
-                    result.setResult("RESULT_PARSE_JSON_FAIL");
-                    SdkLog.warnFormatted("response failed,code=%s", result.getResult());
-                }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
-
-        } catch (Exception e) {
-            SdkLog.error(e);
-            result = new Result<>();
-            result.setResult("RESULT_NET_FAILED");
-            SdkLog.warnFormatted("response failed,code=%s", result.getResult());
         }
 
         return result;
@@ -134,10 +116,12 @@
 
     /**
      * The pattern "\\A" matches only at the start of input, so the whole stream comes back as one
-     * token; an empty stream has no token and gives "".
+     * token; an empty stream has no token and gives "". The reply is decoded as UTF-8, the charset
+     * postJson sends in, and closing the Scanner closes the stream as well.
      */
     private static String readStream(InputStream in) {
-        Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
